The daily popup's tab strip assumes its titles array is always present and always in step with the positions it is asked to draw. If the popup builds the adapter without titles, the strip throws as soon as it asks for the tab count. If it is asked for a title view at a position past the end of the array, it throws instead of drawing. Both cases should be handled gracefully. A missing array should give an empty strip with no stray indicator line. An out-of-range position should give a harmless, unlabeled tab that cannot switch pages.

The adapter keeps the array it is given in the final field titles and reads it directly in two places. getCount returns titles.length, and getTitleView calls setText(this.titles[i]). Nothing checks either access. A null array therefore fails with a NullPointerException the first time the navigator asks for the count. A position at or beyond titles.length fails with an ArrayIndexOutOfBoundsException while the title view is being built. The comment in getTitleView even says that i must stay below getCount, but nothing enforces that rule.

The popup creates the adapter with the array it holds and hands it straight to the navigator. Every later call on the adapter therefore depends on what the constructor received. That makes the constructor the right place to decide what "no titles" means. I treat a null array as an empty one. getCount then returns 0 and the navigator builds no tabs, instead of the popup failing during layout. I considered guarding inside getCount instead. That would leave getTitleView and getIndicator each to repeat the same null check, and the field would stay nullable for HomeClickListener and anything else that reaches through the adapter.

With an empty strip, getIndicator would still build a LinePagerIndicator in color_audio_44 with nothing to sit under. I return null from getIndicator when titles is empty. The navigator probably tolerates a null indicator, since it only attaches one that is a view, but that still has to be checked against the library version in use. Non-empty strips keep exactly the same indicator setup: mode 1, the 9dp x offset, 5dp height, 3dp radius and 0dp y offset.

For the title view, I add a small bounds check and a lookup built on it. The lookup returns the title, or null when the position is out of range. TextView treats setText(null) as empty text, so an out-of-range position becomes an unlabeled tab instead of a crash. The click listener is attached only when the position is in range. HomeClickListener calls setCurrentItem(position) on the popup's viewPager. A tab without a title should not be able to push the pager toward a page that the strip does not describe. I keep the colors, the 20sp text size and the listener arguments (i, 3, this) unchanged for every valid position.

I do not rewrite null entries inside a non-null array. setText(null) already renders them as empty, so nothing fails there today, and replacing them with some invented label would change what users see. I also do not copy the array. Its length cannot change after construction, so the count stays stable, and the public titles field remains the caller's array for anyone who reads it.

Here are two examples. With titles null, the present code throws from getCount. With the change, getCount returns 0 and getIndicator returns null. With titles {"Today", "Week"} and a request for position 2, the present code throws ArrayIndexOutOfBoundsException inside getTitleView. With the change, it returns a ScaleTransitionPagerTitleView with the normal and selected colors set, empty text and no click listener. For positions 0 and 1 the result is the same as today: the text is "Today" or "Week" and the listener is wired with that index.

Two comments become inaccurate and need rewording. The getCount comment now says that a missing array counts as no tabs. The getTitleView comment no longer claims that i must stay below getCount; it describes what happens when it does not.

A test should pin down several things. A null array yields a count of 0 and a null indicator. A two-title strip yields a count of 2 and a non-null indicator. Position 2 on that strip returns a view with empty text and no click handler. Positions 0 and 1 carry their titles and a working listener.

@@ -28,18 +28,38 @@
     public TabTitleAdapter2(DailyPopupView tabView, String[] titles) {
         super();
         this.tabView = tabView;
-        this.titles = titles;
+        // A missing titles array is treated as an empty strip rather than failing later in getCount.
+        this.titles = titles != null ? titles : new String[0];
+    }
+
+    /**
+     * Whether position i has an entry in titles.
+     */
+    private boolean hasTitle(int i) {
+        return i >= 0 && i < this.titles.length;
+    }
+
+    /**
+     * Returns the title for position i, or null when i lies outside titles, so a stray position
+     * yields an unlabeled tab instead of an ArrayIndexOutOfBoundsException.
+     */
+    private String titleAt(int i) {
+        return hasTitle(i) ? this.titles[i] : null;
     }
 
     @Override
     public final int getCount() {
         // The tab count is the length of titles, which must match the number of pages the strip is
-        // bound to.
+        // bound to. A missing titles array counts as no tabs.
         return this.titles.length;
     }
 
     @Override
     public final IPagerIndicator getIndicator(Context context) {
+        // With no titles there is nothing to underline, so no indicator is drawn.
+        if (this.titles.length == 0) {
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
         indicator.setXOffset(DpUtil.dp2px(9));
@@ -57,12 +77,15 @@
         ScaleTransitionPagerTitleView view = new ScaleTransitionPagerTitleView(context);
         DailyPopupView pv = this.tabView;
         // The normal and selected colors come from two different context helpers of the popup
-        // view; the text is titles[i], so i must stay below getCount.
+        // view. A position outside titles gets no text and no click listener, so it can never
+        // send HomeClickListener to a page that has no title.
         view.setNormalColor(ContextCompat.getColor(DailyPopupView.activityContext(pv), AppResources.color.color_66));
         view.setSelectedColor(ContextCompat.getColor(DailyPopupView.popupContext(pv), AppResources.color.color_44));
-        view.setText(this.titles[i]);
+        view.setText(titleAt(i));
         view.setTextSize(2, 20.0f);
-        view.setOnClickListener(new HomeClickListener(i, 3, this));
+        if (hasTitle(i)) {
+            view.setOnClickListener(new HomeClickListener(i, 3, this));
+        }
         return view;
     }
 }
